When one player is in the middle of the attic garbage fight and a second player starts the same mission, the first player's mob disappears. Starting the fight removes every garbage mob in the surrounding area, whoever is fighting it, so the first player has nothing left to beat. Several players should be able to run this mission at the same time, each keeping their own mob until it is defeated. Mobs left over from a player's own earlier attempt, from players who have left the server, or from no known fight should still be cleared when a fight starts.

When the stage starts, it collects every GarbageEntity in the garbage area widened by 32 and calls func_70106_y on each of them, with no condition at all. Only then does it create the new mob, add it to the world and tag it. The sweep is there to get rid of earlier spawns, and for one player on an otherwise empty server it does that well. The trouble is that it cannot tell an abandoned mob from one that somebody is fighting right now.

The mission is a solo one, but that only means each player has a separate mission object. The place, the world and the mobs in it are shared. The finishing task waits for an HpCondition on the mob tagged GARBAGE, with HP at or below 0. Taking a mob out of the world is not the same as bringing its HP down. Depending on how the condition treats an entity that is gone, which still has to be checked, the first player probably either waits forever or wins without a fight. Neither is what the mission is for.

What is missing is a record of which mob belongs to whose fight. I keep a map from the mob's id to the id of its player, filled right after the mob is tagged. The sweep can then ask one question per mob: is it recorded for a running fight? If it is, it stays, and if not, it goes as it does today. The tag itself cannot answer this, because every run uses the same "garbage" name and tagEntity is called on one player's mission, so another run has no evident way to read it.

Shrinking the widened area would be a smaller change, but it does not help: both players fight at the same fixed point, so any radius that catches leftovers also catches the other player's mob. Dropping the sweep is no better. The mobs are passed through func_110163_bv, which marks them persistent, so abandoned ones would pile up at the spawn point with every failed attempt.

The record has to forget fights as well, or leftovers would become protected for good. Three moments matter. When a player starts again, their old entry is dropped before the sweep, so their previous mob is cleared as it is now. When a player has left the server, the entry is dropped during the next start, judged by looking the id up in the server's player list. When the mission finishes, the player's entry goes just before finishMission is called. A mob with no entry, such as one loaded from disk after a server restart, counts as a leftover.

I judge an absent owner by whether they are online, not by whether their player entity is alive. Someone who dies and respawns gets a new entity, and if missions outlast death, a check on the old entity would give their mob away. Comparing ids also means the map holds no player or mob objects, and a mob that unloads and loads again is still recognised. The cost is that a mob whose player gave up but stays online remains until that player retries or leaves. I accept that, since wrongly removing a live target is the worse mistake.

Take player A fighting mob 1 when player B enters the area. Under the present lines the sweep finds mob 1, removes it and spawns mob 2 for B, leaving A without an opponent. Under the new lines B's start drops any entry of B's own, sees that A is online, finds mob 1 in the map and leaves it, then spawns and records mob 2. If A has logged out instead, A's entry is dropped first, mob 1 is no longer recorded, and it is removed just as today.

A single player sees no difference. If A abandons mob 1 and starts again, A's entry is forgotten before the loop, so mob 1 is removed and mob 3 takes its place. The search box, the spawn point, the tag and the finishing condition keep their values. The map is a plain HashMap, which is enough as long as stages and their tasks run on the server thread; they probably do, since they already change the world directly.

A test should pin down the two-player case above, with mob 1 still in the world after B starts, and then A's mission finishing once mob 1 is dead while B's stays open. It should also cover a retry by the same player, a start after the owner has logged out, and an unrecorded mob placed in the area by hand, each of which must end with the old mob removed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a solo fight against one garbage mob, open only to players who have finished the unicorn
  * solo mission. Entering a radius-10 region around a fixed point starts the single stage. The
- * stage first handles any GarbageEntity mobs left nearby, then creates, adds and tags a new one.
+ * stage first removes any GarbageEntity mobs left nearby that belong to no running fight, then
+ * creates, adds and tags a new one. Several players can run the mission at the same time, each
+ * against their own mob.
  * The mission finishes once the tagged mob's HP is 0 or below.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.story;
@@ -21,8 +23,11 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
@@ -34,6 +39,11 @@
      * Tag that links the spawned mob to the HpCondition, which looks the mob up by this name.
      */
     public static final String GARBAGE = "garbage";
+    /**
+     * Maps the id of each running fight's mob to the id of the player fighting it. A mob recorded
+     * here is left alone when another player starts the mission.
+     */
+    private static final Map<UUID, UUID> fightOwners = new HashMap<>();
 
     public final Region3d garbageArea = new Region3d(Helpers.OVERWORLD_DIM, garbagePos.pos, 10);
 
@@ -58,12 +68,9 @@
 
          return mission
                 .addStage(new Stage("claustraphobia", garbageArea, stage -> {
-                    // Each GarbageEntity within the area widened by 32 goes through func_70106_y
-                    // before the new one is created, so earlier spawns are cleared out of the
-                    // fight.
-                    for (GarbageEntity garbage : overworld.func_217357_a(GarbageEntity.class, garbageArea.expand(32).getAABB())) {
-                        garbage.func_70106_y();
-                    }
+                    // Earlier spawns are cleared before the new mob is created. Mobs that other
+                    // players are still fighting stay, so their missions can go on.
+                    clearLeftoverGarbage(overworld, player);
 
                     // The mob is created through MissionHelper, added to the world and then
                     // tagged; without the tag, the HP condition cannot find it.
@@ -71,12 +78,44 @@
                     garbage.func_110163_bv();
                     overworld.func_217376_c(garbage);
                     mission.tagEntity(garbage, GARBAGE);
+                    // From here on the mob counts as part of this player's running fight.
+                    fightOwners.put(garbage.func_110124_au(), player.func_110124_au());
                     })
                         .addStageTask(new StageTask(stageTask -> {
                             // Runs once the mob tagged GARBAGE has HP at or below 0.
+                            forgetFight(player.func_110124_au());
                             mission.finishMission();
                         }).addCondition(new HpCondition(GARBAGE, 0F, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true)))
         );
     }
 
+    /**
+     * Removes each GarbageEntity within the area widened by 32 that no running fight needs: those
+     * from earlier attempts of the given player, those whose player has left the server, and those
+     * that were never recorded.
+     */
+    private void clearLeftoverGarbage(ServerWorld overworld, ServerPlayerEntity player) {
+        // Entries are dropped first, so that the mobs behind them count as leftovers below.
+        forgetFight(player.func_110124_au());
+        fightOwners.values().removeIf(ownerId -> !isOwnerOnline(overworld, ownerId));
+
+        for (GarbageEntity garbage : overworld.func_217357_a(GarbageEntity.class, garbageArea.expand(32).getAABB())) {
+            if (!fightOwners.containsKey(garbage.func_110124_au())) {
+                garbage.func_70106_y();
+            }
+        }
+    }
+
+    /**
+     * Drops the record of the given player's fight; the mob itself is not touched.
+     */
+    private static void forgetFight(UUID playerId) {
+        fightOwners.values().removeIf(playerId::equals);
+    }
+
+    private static boolean isOwnerOnline(ServerWorld overworld, UUID ownerId) {
+        // Looked up by id in the server's player list, so a respawned player still counts.
+        return overworld.func_73046_m().func_184103_al().func_177451_a(ownerId) != null;
+    }
+
 }
